The collector slot's state machine can be corrupted. Calling tryClose on a slot that is free marks it as taken, so the slot can never be handed out again. Calling it while a collector is parked throws away that collector's continuation, so the collector never wakes. Separately, a collector that is cancelled while parked leaves its dead continuation in the slot until some later update clears it. tryClose should consume a pending change and change nothing else. A cancelled waiter should leave the slot idle, and a slot that has been released should stay free.

The slot keeps one volatile `_state` that moves between four shapes: null when free, NONE when claimed and idle, PENDING when a change is waiting, or a `CancellableContinuationImpl` while a collector is parked. `awaitValue` and `resumeWaiter` both move the state only with `compareAndSet` from an expected value, so neither overwrites a state it did not expect. `tryClose` does not work that way. It runs `stateUpdater.getAndSet(this, StateFlowsKt.getNone())` without a condition and then reports whether the old value was PENDING.

That unconditional write is correct only when the old state was PENDING or NONE. When the old state is anything else, it does damage. Take a free slot whose `_state` is null. `tryClose` writes NONE and returns false, because null is not PENDING. Nothing is marked pending, but the slot now looks claimed. `allocate` tests `updater.get(this) != null` and will now return false for this slot every time, so the slot is lost to the pool for good.

The second case is a parked continuation C. `tryClose` writes NONE over C and returns false. The next `resumeWaiter` reads NONE, takes the idle branch and sets PENDING. Nothing ever calls `resumeWith` on C, so the suspended collector hangs. It will see no further value until something outside cancels it.

The fix for `tryClose` is to give it the same discipline as the rest of the file: one `compareAndSet` from PENDING to NONE. The return value is the same as before in every case, true exactly when the old state was PENDING. What changes is that for null, NONE or a continuation the state is now left alone instead of being forced to NONE. For NONE this makes no difference, since it stayed NONE before too. I also considered a read-then-CAS loop like the one in `resumeWaiter`. It is not needed here, because there is only one transition to make and a strong CAS either makes it or reports that the state was something else. The example in the comment still holds: PENDING, then `tryClose` gives true and leaves NONE, and a second `tryClose` gives false. I keep that example and add the two cases that the method must no longer disturb.

The other gap is cancellation. `awaitValue` calls `initCancellability()` on the continuation but registers no handler. If the collector is cancelled while parked, the cancelled continuation stays in `_state`. Nothing wrong comes of it at once, because a later `resumeWaiter` CASes it to NONE and its `resumeWith` on a cancelled continuation does nothing. Until that happens, though, the slot keeps a reference to a finished coroutine frame, and the slot reads as "waiting" when nobody is waiting. A parked collector should clean up after itself. So on cancellation the slot should go from that exact continuation back to NONE, and do nothing if the state has already moved on.

Where the handler is registered matters. If I register it before the CAS that parks the continuation, a cancellation that arrives first runs the handler straight away. The handler's CAS from the continuation to NONE then fails, because the state is still NONE. After that, `awaitValue` parks the already cancelled continuation, and I am back where I started. If I register it only on the branch where the CAS succeeded, then an earlier cancellation makes `invokeOnCancellation` run the handler at once against a state that really does hold the continuation, and the handler clears it. If instead the continuation was resumed between the CAS and the registration, the handler is just stored and never fires. So the handler is attached only after a successful park. The branch that resumes at once needs no handler, because nothing is left in the slot on that path.

The handler body goes into a small private method, `clearCancelled`. It is a single `compareAndSet(this, cancelled, NONE)`. Matching on the exact continuation is the point. If `resumeWaiter` has already swapped the state to NONE, or `releaseSlots` has set it to null, the CAS fails and leaves things as they are. That failure is what keeps a cancellation arriving after a release from bringing a freed slot back as NONE, which is the same kind of mistake that `tryClose` makes today. I do not restore PENDING on cancellation: the collector is gone, and idle is the honest state.

The new writer adds one more race that `resumeWaiter` has to survive. The loop reads the continuation, and before its CAS the cancellation handler puts NONE back. The CAS fails, the loop rereads, sees NONE and sets PENDING. That is harmless, because a collector that parks on this slot again will find the flag and return at once. The loop already handles it without any change to the code. I only extend its comment so that it names this case along with the race that was already described.

I considered making `releaseSlots` hand a parked continuation back through `freeLocked` so that it would be resumed. A collector normally frees its own slot from outside a suspension, though. Waking a collector on a freed slot would leave it spinning, because `awaitValue` resumes at once on null. That would change what callers get, so `releaseSlots` stays as it is. The class comment at the top also needs its last sentence updated: `tryClose` now consumes the flag and touches nothing else, and a cancelled parked collector now returns the slot to NONE.

Nothing public changes shape. `allocate`, `releaseSlots`, `awaitValue`, `resumeWaiter` and `tryClose` keep their signatures and return the same values for every state. `awaitValue` still gives `Unit.INSTANCE` or the suspension marker. The only difference a caller can see is that states which used to be clobbered are now preserved.

A test should pin down the following. `tryClose` on a fresh slot returns false and leaves `allocate` able to succeed. With a collector parked, `tryClose` returns false and a following `resumeWaiter` actually resumes that collector. PENDING followed by two `tryClose` calls gives true and then false. Cancelling a parked collector leaves the state at NONE. Cancelling after `releaseSlots` leaves the state at null.

@@ -2,7 +2,8 @@
  * One collector's slot in a state flow, holding a single atomically updated state: null when free,
  * NONE when taken and idle, PENDING when a change is waiting, or the continuation of a suspended
  * collector. awaitValue parks on the slot, resumeWaiter wakes it or sets the flag, and tryClose
- * consumes the flag.
+ * consumes the flag and nothing else. A collector cancelled while parked takes its continuation
+ * back out, so the slot returns to NONE instead of holding a dead waiter.
  */
 package app.flow;
 
@@ -68,7 +69,15 @@
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
         // Only NONE becomes the continuation; PENDING, or any other state, resumes at once.
-        if (!getUpdater().compareAndSet(this, StateFlowsKt.getNone(), cancellableContinuation)) {
+        if (getUpdater().compareAndSet(this, StateFlowsKt.getNone(), cancellableContinuation)) {
+            // The handler is registered only once the continuation is parked: a cancellation that
+            // came earlier runs it at once and still finds the continuation to clear, while one
+            // registered before parking could fire too soon and leave a dead waiter behind.
+            cancellableContinuation.invokeOnCancellation(cause -> {
+                clearCancelled(cancellableContinuation);
+                return Unit.INSTANCE;
+            });
+        } else {
             // A successful result is passed as the bare value
             cancellableContinuation.resumeWith(Unit.INSTANCE);
         }
@@ -78,6 +87,15 @@
             DebugProbesKt.probeCoroutineSuspended(continuation);
         }
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
+
+    /**
+     * Runs when a parked collector is cancelled: puts the slot back to idle NONE, but only if it
+     * still holds that very continuation. A resume or a release that got there first wins, so a
+     * freed slot is never brought back as NONE.
+     */
+    private void clearCancelled(CancellableContinuationImpl cancelled) {
+        stateUpdater.compareAndSet(this, cancelled, StateFlowsKt.getNone());
     }
 
     public final void resumeWaiter() {
@@ -91,7 +109,8 @@
             // A waiting continuation is resumed; an idle slot is marked pending
             if (cur != StateFlowsKt.getNone()) {
                 // The state goes back to NONE before the resume, so the woken collector can park
-                // again; a lost race loops and retries with the new state.
+                // again; a lost race loops and retries with the new state, including the one where
+                // a cancelled collector has already put NONE back, which then just sets PENDING.
                 if (stateUpdater.compareAndSet(this, cur, StateFlowsKt.getNone())) {
                     ((CancellableContinuationImpl) cur).resumeWith(Unit.INSTANCE);
                     return;
@@ -102,11 +121,16 @@
         }
     }
 
+    /**
+     * Consumes a pending change: PENDING becomes NONE and the result is true. Any other state is
+     * left exactly as it is and the result is false, so a free slot stays free and a parked
+     * collector keeps its continuation and can still be woken.
+     */
     public final boolean tryClose() {
         // Example: resumeWaiter on NONE sets PENDING; tryClose then returns true and leaves NONE,
-        // and a second tryClose returns false.
-        Object andSet = stateUpdater.getAndSet(this, StateFlowsKt.getNone());
-        return andSet == StateFlowsKt.getPending();
+        // and a second tryClose returns false. On a free slot it returns false and the slot stays
+        // null; with a collector parked it returns false and the continuation stays in place.
+        return stateUpdater.compareAndSet(this, StateFlowsKt.getPending(), StateFlowsKt.getNone());
     }
 
 }
